Touch handling for AlphaHolder treats every finger lift the same way. The end of a swipe, or of a two-finger gesture, marks the holder as recently released just as a tap does. A tap and a quick swipe within 300 ms therefore look like a pair of taps, and so does a swipe followed by a tap. Only two genuine taps in quick succession should be seen as a pair. Releases that end a swipe or a multi-finger gesture should still be reported to the holder, but must neither complete nor start a pair. The other handler kinds stay as they are.

For kind 0 the handler looks at one action only, ACTION_UP. It compares the current time with lastReleaseTime, clears releasedRecently if the gap is negative or above 300 ms, calls onRelease, then sets releasedRecently to true and stores the new time. Nothing about the gesture that led to the lift is considered: not where the finger went down, how far it travelled, or whether a second finger joined in. The flag is really a statement about time alone.

That matters because the flag is evidently there so that onRelease can tell a second quick release from a lone one, most likely to react to a double tap. What the holder does with it lives in AlphaHolder, so that reading is an inference. Under it, though, a swipe that follows a tap is taken for the second tap, and a tap that follows a swipe is too. A user who scrubs or flicks quickly over the view would set off the paired behaviour without meaning to.

Take a tap followed 200 ms later by a swipe that goes down at (100, 800) and lifts at (100, 500). Today the duration is 200, neither condition holds, releasedRecently stays true from the tap, and onRelease sees a pair. With movement taken into account and a touch slop of, say, 24 pixels, the squared distance is 90000 against 576, so the gesture is no tap, the flag is cleared first, and onRelease sees false. The swipe then leaves the flag false, so a tap 250 ms after it also sees false, where today it sees true. One more clean tap 200 ms later sees true, as it should.

I want onRelease to keep firing on every ACTION_UP. Skipping it for swipes would be the shorter route, but the method is named for the release and not for a tap, and the holder may depend on hearing about each one, for example to end something it began. Narrowing only the flag solves the false pairs without taking a call away from the holder. For the same reason lastReleaseTime keeps being written on every lift; it still says what its name says. That is harmless for pairing, because this code never raises the flag before onRelease, it only lowers it, so a false left by a swipe stays false through the next tap whatever the stored time is.

The start point and the verdict on the current gesture belong in the handler, since it is the handler that receives the event stream. The consequence is that a kind 0 handler now carries state between calls, so one instance should serve one view. Attaching it to several views that are touched at the same time would mix their gestures. I expect each view gets its own handler already, but the places that construct it should be checked, and the class comment should say so.

For the threshold I prefer the platform's scaled touch slop to a fixed number of pixels, because it follows screen density and is the usual line between a tap and a scroll. Coordinates should be raw screen ones. If the view itself moves under the finger during a drag, view-relative coordinates could barely change, and the drag would pass for a tap.

Several cases need care. The verdict has to stick: a finger that wanders out and returns to its start has not tapped, so movement is checked on ACTION_MOVE and remembered. ACTION_UP is checked as well, since the last step may arrive only with the lift. A second finger rules out a tap at once, which also avoids trusting coordinates after the first finger has lifted and the remaining one has taken over index zero. ACTION_DOWN resets everything, so a cancelled gesture needs no handling of its own.

One visible difference remains outside onRelease: after a swipe releasedRecently is now false, where today it is true after any release. If something reads the flag later, such as a delayed action in the holder, it will see that a swipe is not the first half of a pair. That is the intended meaning, but the readers of the flag should be looked at. The method goes on returning false, so the view's own touch handling is unaffected.

A test should feed event sequences to a kind 0 handler and record the flag as onRelease sees it: tap then tap within 300 ms gives true on the second, tap then swipe gives false, swipe then tap gives false, and an out-and-back drag or a two-finger gesture gives false. It should also check that onRelease runs once per ACTION_UP in all of these, and that two taps more than 300 ms apart still give false.

@@ -2,16 +2,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 
 /**
  * Класс TouchHandler: Универсальный обработчик событий касания (Touch) для View.
  * Поведение зависит от типа обработчика.
+ * Тип 0 хранит состояние текущего жеста, поэтому один экземпляр должен обслуживать одно View.
  */
 public final class TouchHandler implements View.OnTouchListener {
     public final byte handlerKind;
     public final Object target;
+
+    // Экранные координаты начала текущего жеста (только для типа 0)
+    private float downX;
+    private float downY;
+    // true, если текущий жест уже не может считаться одиночным касанием (только для типа 0)
+    private boolean tapBroken;
 
     /**
      * Конструктор обработчика касаний.
@@ -39,17 +47,20 @@
         switch (kind) {
             case 0: {
                 AlphaHolder playerHolder = (AlphaHolder) target;
-                // Only ACTION_UP is acted on; other actions pass through untouched.
+                // Every action feeds the gesture tracking; the holder is notified on ACTION_UP only.
+                trackGesture(view, event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Сбрасываем флаг, если предыдущее отпускание было более 300 мс назад (или время ушло назад)
+                    // Сбрасываем флаг, если жест не был касанием, либо предыдущее отпускание было
+                    // более 300 мс назад (или время ушло назад)
                     long duration = System.currentTimeMillis() - playerHolder.lastReleaseTime;
                     // The flag is cleared before onRelease, so onRelease sees releasedRecently
-                    // true only for a release within 300 ms of the previous one.
-                    if (duration < 0 || duration > 300L) {
+                    // true only for a tap within 300 ms of a previous tap.
+                    if (tapBroken || duration < 0 || duration > 300L) {
                         playerHolder.releasedRecently = false;
                     }
                     playerHolder.onRelease();
-                    playerHolder.releasedRecently = true;
+                    // A swipe or multi-finger gesture must not become the first half of a pair.
+                    playerHolder.releasedRecently = !tapBroken;
                     playerHolder.lastReleaseTime = System.currentTimeMillis();
                 }
                 break;
@@ -74,4 +85,39 @@
         // Not consuming the event lets the view's own touch handling still run.
         return false;
     }
+
+    /**
+     * Отслеживает жест и определяет, остается ли он одиночным касанием.
+     *
+     * @param view  Представление, над которым выполняется жест.
+     * @param event Очередное событие жеста.
+     */
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates stay valid even if the view moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapBroken = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tapBroken = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Once broken, the tap stays broken even if the finger returns to its start.
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapBroken = true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
